Screen checks in the tests can only count pixels of a colour inside a rectangle the test has to know in advance. Tests cannot ask where something was drawn, such as the box a popup occupies or how many lines of menu text appear. The count itself silently misreads any rectangle that pokes past the screen's right edge, and crashes on one that runs below it. Make rectangles safe at the screen edges without changing results for rectangles that fit. Let tests locate colours in a rendered frame, as the box they fill and as separate bands of rows.

The helper's pixel side is small. `render()` draws one frame into a fresh screen-sized image, `pixels(Image)` reads it into an int array of `screenWidth * screenHeight`, and `count` walks a rectangle of that array. A pixel counts when each of its three colour channels lies within 64 of the target. Every screen assertion the tests can make goes through that one question: are there at least N pixels of this colour in this box?

The first weakness is in the loop bounds of `count`. It runs `j` from `y` to `y + h` and `i` from `x` to `x + w`, and reads `rgb[j * GameBase.screenWidth + i]` with no check against the screen. Because the array is a flat row-major buffer, an `i` past the right edge does not fail. It reads the start of the next row. On the 96 by 65 resizable device one test boots, `count(rgb, c, 90, 0, 10, 1)` reads columns 90 to 95 of row 0 and then columns 0 to 3 of row 1, and adds them all into one number. A rectangle that runs off the bottom gets further. With `count(rgb, c, 0, 60, 96, 10)`, row 65 starts at index 6240, which equals the array's length, so it throws ArrayIndexOutOfBoundsException. Tests build rectangles from game values such as a cell's bottom edge plus a few pixels, so this edge is easy to reach.

The fix I want is to clip the rectangle to the screen before walking it. For any rectangle that already lies inside the screen, clipping changes nothing, so every count that passes today gives the same number. The 90,0,10,1 example becomes columns 90 to 95, six pixels. The 0,60,96,10 example becomes rows 60 to 64 and returns a count instead of throwing. A rectangle wholly off screen clips to zero width or height and counts zero. I prefer clipping over throwing on an out-of-range rectangle. These rectangles are derived from layout values that change with the device, and "nothing of that colour there" is the honest answer for the part that is off screen.

The clipping lives in a small private helper that returns {x, y, width, height}. It takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and floors the width and height at zero. That way a rectangle entirely to the left of, or below, the screen yields an empty loop rather than a negative one.

The second weakness is the one the task is really about. Tests can only confirm a colour inside a box they already know. They cannot ask where a popup actually landed, or how many separate lines of text a menu drew. That forces every visual test to copy layout arithmetic out of the game, and it makes tests that check alignment or line counts impossible to write cleanly. So I add two ways of locating a colour.

The first returns a bounding box. Within the clipped rectangle, it gives the smallest rectangle holding every pixel near the colour, again as {x, y, width, height}, or null when no pixel matches. Null rather than an empty array makes "nothing drawn" impossible to confuse with a real box at the origin. It starts left and top at the far edge of the clipped area and right and bottom at -1, and widens them on each match. Width is right minus left plus one, because the extremes are inclusive pixel positions.

The second returns bands of rows. Scanning the clipped rectangle top to bottom, a row belongs to a band if any pixel in it matches. Consecutive matching rows merge, and each band comes back as {y, height} in top-to-bottom order. Smoothed text on a plain background breaks into one band per line, so a test can compare the number of bands with a count such as the menu's `itemCount`, or check that line spacing is even. It returns an array of int arrays, matching the plain-array style of the rest of the helper, and builds it through an ArrayList. That needs imports of ArrayList and List.

The band scan runs one row past the clipped bottom and treats that extra row as a miss. A band that reaches the last row is then closed by the same branch as any other, with no special case after the loop. Each row test reuses `count` with a height of one, so the row check follows the same clipping and tolerance as everything else.

The "near" test moves out of `count` into its own private helper so that count, bounds and bands all agree on what matching means. I keep its semantics exactly. For shifts 0, 8 and 16, the channel `(p >> shift & 255)` must differ from the target's by less than 64, and alpha is ignored as before. Mixing `>>` with a mask of 255 already handles the sign of opaque pixels, so there is no reason to change it. For example, the pixel 0xffe0e0e0 against white 0xffffff has channel differences of 31 and counts, both before and after.

I considered accepting images of any size, with a stride taken from the image, since `pixels` reads a screen-sized region and `count` assumes `screenWidth`. That would change what `pixels` returns for an image that is not screen-sized. The menu background tests probably depend on the current shape, so I leave the screen-sized contract alone. The new helpers index with `screenWidth` just as `count` does. I also considered a whole-screen convenience form of each locator, but passing 0, 0, `screenWidth` and `screenHeight` is short enough, and clipping makes oversized rectangles harmless anyway.

Nothing about booting, waiting, keys or reflection changes. The only behaviour a caller can notice in existing methods is in `count`. A rectangle that spills past an edge now counts only its on-screen part instead of wrapping into the next row or throwing. The class comment gains a phrase saying the helper also reads back and locates what the game draws, and the comment on `count` says that it clips.

Tests worth writing against this pin down the edges. Counting a rectangle that straddles the right edge should equal counting its on-screen part. A rectangle entirely below the screen should count zero. Bounds on a frame with no matching colour should be null. Bounds of a single filled cell should equal that cell's position and size. Bands over the main menu should number the same as `itemCount`, and bands over a cleared board area should be empty.

A concrete case for the bands: on a 96-pixel-wide screen, suppose white text fills rows 10 to 16 and 20 to 26 of the scanned area and nothing else matches. Today a test can only learn that some white exists. With the bands it gets {10, 7} and {20, 7}. The bounds of the same area come back as the text's leftmost and rightmost columns across rows 10 to 26, a height of 17.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -8,7 +10,7 @@
 
 /**
  * Boots the suite once per test JVM in headless MicroEmulator, as its JAD registers it, and
- * drives it through the canvas's own key handlers.
+ * drives it through the canvas's own key handlers, and reads back and locates what it draws.
  */
 final class Phone {
     static boolean titleShown;
@@ -136,19 +138,79 @@
         return rgb;
     }
 
-    /** Counts the pixels near one colour (text is smoothed) inside a rectangle. */
+    /** Counts the pixels near one colour (text is smoothed) inside a rectangle, clipped to the screen. */
     static int count(int[] rgb, int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
         int n = 0;
-        for (int j = y; j < y + h; j++) {
-            for (int i = x; i < x + w; i++) {
-                int p = rgb[j * GameBase.screenWidth + i];
-                boolean near = true;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    near &= Math.abs((p >> shift & 255) - (color >> shift & 255)) < 64;
+        for (int j = r[1]; j < r[1] + r[3]; j++) {
+            for (int i = r[0]; i < r[0] + r[2]; i++) {
+                n += near(rgb[j * GameBase.screenWidth + i], color) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as {x, y, width, height}, holding every pixel near one colour inside
+     * a rectangle clipped to the screen, or null if no pixel there is near it.
+     */
+    static int[] bounds(int[] rgb, int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        int left = r[0] + r[2];
+        int top = r[1] + r[3];
+        int right = -1;
+        int bottom = -1;
+        for (int j = r[1]; j < r[1] + r[3]; j++) {
+            for (int i = r[0]; i < r[0] + r[2]; i++) {
+                if (near(rgb[j * GameBase.screenWidth + i], color)) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
                 }
-                n += near ? 1 : 0;
-            }
-        }
-        return n;
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The runs of rows inside a rectangle, clipped to the screen, that hold a pixel near one colour,
+     * top to bottom, each as {y, height}: one run per line of text or row of drawn cells.
+     */
+    static int[][] bands(int[] rgb, int color, int x, int y, int w, int h) {
+        int[] r = clip(x, y, w, h);
+        List<int[]> bands = new ArrayList<>();
+        int start = -1;
+        for (int j = r[1]; j <= r[1] + r[3]; j++) {
+            boolean hit = j < r[1] + r[3] && count(rgb, color, r[0], j, r[2], 1) > 0;
+            if (hit && start < 0) {
+                start = j;
+            } else if (!hit && start >= 0) {
+                bands.add(new int[] {start, j - start});
+                start = -1;
+            }
+        }
+        return bands.toArray(new int[0][]);
+    }
+
+    /** Whether a pixel's red, green and blue each lie within 64 of the colour's. */
+    private static boolean near(int p, int color) {
+        boolean near = true;
+        for (int shift = 0; shift < 24; shift += 8) {
+            near &= Math.abs((p >> shift & 255) - (color >> shift & 255)) < 64;
+        }
+        return near;
+    }
+
+    /** A rectangle cut down to the screen, as {x, y, width, height}; empty if it misses the screen. */
+    private static int[] clip(int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, GameBase.screenWidth);
+        int bottom = Math.min(y + h, GameBase.screenHeight);
+        return new int[] {left, top, Math.max(right - left, 0), Math.max(bottom - top, 0)};
     }
 }
